Choosing "delete history" from the options menu on the sent SMS report wipes the list and the stored sent-timer records at once. One stray tap loses the whole history with no way back. Ask the user to confirm before anything is deleted.

Today onOptionsItemSelected does the delete as soon as it is called. It clears listTimerModel, calls notifyDataSetChanged on lstItemReportAdapter, opens a new DBAdapter and runs deleteAllSentTimer. The menu has only one item, so any selection counts as a delete. The options menu sits right where a user may open it by mistake. The delete is permanent, so a single accidental selection loses every sent record. The fix is a confirmation step in front of the existing delete.

I want a plain AlertDialog titled with the same strDeleteHistory string the menu item shows. Its positive button runs the current clear-and-delete sequence unchanged. Its negative button is a null listener, so it just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel labels instead of adding new string resources, because this file cannot add entries to the resource files. I considered adding a second menu item for "confirm", but that is clumsier and still allows a mis-tap. A dialog is the usual pattern.

One edge case shapes how I build the dialog. MainHistoryReport hosts this screen as a tab, through tabSMSSent.setContent with an Intent. So this activity probably runs as a child of a tab host. A dialog built with a child activity as its context can fail with a bad window token. For that reason I build it on getParent() when there is a parent and fall back to this otherwise. Inside the click listener I pass AdapterSentSMS.this to DBAdapter, because a bare this would now mean the listener. The method still returns super.onOptionsItemSelected(item), so the menu-handling result does not change. The file header says the menu item clears and deletes, so I change it to say this happens after confirmation. Needed imports are AlertDialog and DialogInterface.

For example, with three sent timers listed, choosing the menu item today leaves zero rows and deletes the sent-timer records immediately. With the new behaviour, the same choice shows the dialog and all three rows remain. Pressing cancel leaves them and the database untouched. Pressing OK leaves zero rows and deletes the records, as before. A test should check that the records survive a cancel and disappear after an OK.

@@ -2,13 +2,15 @@
  * Lists the timers that DBAdapter reports as sent on the current date, one row per timer with its
  * content and its single date and time. onCreate fills listTimerModel before attaching the inner
  * adapter, which reads that shared list on every call. Tapping a row opens TimerDetail with the
- * timer's database id under "timer_id". The one options-menu item clears the list on screen and
- * deletes the sent-timer records through deleteAllSentTimer.
+ * timer's database id under "timer_id". The one options-menu item asks for confirmation, then clears
+ * the list on screen and deletes the sent-timer records through deleteAllSentTimer.
  */
 package tms.autosmsfull.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -101,14 +103,25 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The screen is emptied first by clearing the shared list and notifying the adapter; the
-        // database delete follows on a separate DBAdapter.
-        listTimerModel.clear();
-        lstItemReportAdapter.notifyDataSetChanged();
-        DBAdapter db = new DBAdapter(this);
-        db.open();
-        db.deleteAllSentTimer();
-        db.close();
+        // The delete cannot be undone, so the user confirms first. When hosted as a tab the dialog
+        // must be attached to the parent activity.
+        Activity dialogOwner = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogOwner)
+                .setTitle(R.string.strDeleteHistory)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is emptied first by clearing the shared list and notifying the
+                        // adapter; the database delete follows on a separate DBAdapter.
+                        listTimerModel.clear();
+                        lstItemReportAdapter.notifyDataSetChanged();
+                        DBAdapter db = new DBAdapter(AdapterSentSMS.this);
+                        db.open();
+                        db.deleteAllSentTimer();
+                        db.close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         return super.onOptionsItemSelected(item);
     }
